The yes/no answers that readEntry and equals give, the two container ids that readEntry compares against, and the hashCode factor all sit in reassignable static ints. The static block fills them with shift and bit-reversal expressions. Nobody can tell what these methods return, or which ids count as containers, without doing bit arithmetic, and a slip in that arithmetic would quietly change matching or equality. Make these outcomes and numbers readable directly, and make the branching in readEntry and equals easy to follow. Every result, id and hash must stay exactly as it is today.

The trouble is that simple facts are stored a long way from where they matter, in a form that has to be computed by hand. The answer for an entry whose name has just been taken off targets is written as readEntryTrue != 0. readEntryTrue is a plain static int, and its value comes from 134217728 >>> 123 | 134217728 << ~123 + 1 in the static block. To learn that this branch answers yes, I have to find that line and reduce two shift distances modulo 32.

The comment above the fields admits as much: it says the values set in the static block decide what readEntry and equals return. That is the wrong way round for a method whose answer is fixed by its own branches. Seven ints exist only to be compared with zero: readEntryTrue, readSetResult and readEntryFalse on the reading side, and the four equals fields. None of them is final, so nothing in their declarations stops a later assignment from turning a yes into a no.

Before replacing anything I work out each value. Int shifts use only the low five bits of the distance, so 123 acts as 27. 134217728 is two to the 27th, so the right shift gives 1. The left shift by minus 123 acts as 5 and pushes the only set bit out, so readEntryTrue is 1. readSetResult is the bit reversal of Integer.MIN_VALUE, which is also 1, and readEntryFalse is built from zeros and is 0. The first two therefore mean true and the third means false.

The equals group works out the same way. equalsSameResult is 1 and equalsNullResult is 0. equalsTrueResult shifts Integer.MIN_VALUE right by 63, which acts as 31, and that gives 1. Its left half acts as a shift by 1 and gives 0. equalsFalseResult is 0. So the identity check answers true, the failed instanceof check answers false, and the last branch answers exactly what its condition says.

Three numbers remain that are real numbers and not disguised answers. listTypeId reverses the bits of -1879048192, which has only bits 31 and 28 set, so it becomes 9. listTypeTag is 163840 shifted right by 110, which acts as 14, and that gives 10, while its left half overflows to nothing. hashMultiplier is 1984 shifted right by 230, which acts as 6, and that gives 31, again with an empty left half. I keep these three under their present names, because a named 9 or 10 says more than a bare one inside a condition, but I declare them static final with the literal value. The comment over the first group then has to change too, since it describes the zero comparisons that are going away; it should say what the two ids are for.

I considered keeping all seven answers as static final booleans. That would fix the arithmetic but leave names like equalsNullResult standing in for a word the language already has, and the reader would still have to leave the method to check them. Literal true and false at the return statements are shorter and cannot drift. I also leave the neighbouring fields with key, mask and shift names alone. The comment on the affected group ties it to the answers of readEntry and equals, which is the boundary I want to stay inside.

With the literals in place, the nesting in readEntry no longer earns its keep. The targets branch already returns, so the else after it adds only indentation. I turn the last branch round into an early exit: a name that is not in subpaths answers false at once, and what follows is the descent for prefixes, flat, ending in true. The order of checks must not change, so the exit for a missing prefix has to come after the targets branch. Otherwise a requested name that is not also a prefix would be refused.

Take an entry named "display" that is in subpaths but not in targets, with id 10. Today it passes the subpaths check, fails the comparison with 9, matches 10, calls ListTag.readNamedTags and returns readSetResult != 0, which is true. Afterwards it gets past the early exit, makes the same call with the same arguments and returns true. With id 9 it goes to CompoundTag.readNamedTags both before and after. If "display" is in neither set, both forms return false without calling either reader.

One case deserves care because it looks like something to tidy. A prefix name with an id that is neither 9 nor 10, say 8, reads nothing and still returns true today. I keep that. ListTag stores the result of readEntry in a boolean and probably uses it to decide whether the payload still has to be skipped, so changing the answer would be a behaviour change that belongs to separate work. The same goes for which id leads to which class: listTypeId goes with CompoundTag and listTypeTag with ListTag, and whether those names fit still has to be checked elsewhere.

In equals the final if and else choose between 1 and 0 on a condition that is already a boolean, so returning the condition is enough. For two entries both named "a" with equal values, the present lines return equalsTrueResult != 0, which is true, and the new line returns true as well. For names "a" and "b", the name comparison fails, the value comparison is skipped by the short circuit in both forms, and the answer is false.

Turning the three numbers into compile-time constants also takes them out of the static block's ordering. They have their values before any statement there runs, whereas today they are zero until their assignment is reached. Nothing in the surrounding assignments reads them, so dropping those lines leaves the keys and masks next to them with the values they had.

A test should pin the answers, not the fields. For readEntry I would cover a requested name, a prefix with id 9, one with id 10, a prefix with some other id, and a name in neither set, expecting true four times and then false. For equals I would cover the same reference, null, an object of another class, equal pairs, and pairs that differ only in name or only in value. An assertion that the hash of a known entry is unchanged would guard the factor 31. All of these should pass both before and after the work, which is the point of it.

@@ -128,18 +128,12 @@
     private static long decodeKeyG;
 
     /**
-     * readEntry and equals report booleans as comparisons of these ints with zero, so the values
-     * set in the static block decide what those methods return.
-     */
-    private static int readEntryTrue;
-
-    private static int listTypeId;
-
-    private static int listTypeTag;
-
-    private static int readSetResult;
-
-    private static int readEntryFalse;
+     * Ids of the two container tags that readEntry descends into when an entry name is a prefix
+     * of a requested one; an entry with any other id is not descended into.
+     */
+    private static final int listTypeId = 9;
+
+    private static final int listTypeTag = 10;
 
     private static int describeShift;
 
@@ -169,18 +163,10 @@
 
     private static long decodeKeyH;
 
-    private static int equalsSameResult;
-
-    private static int equalsNullResult;
-
-    private static int equalsTrueResult;
-
-    private static int equalsFalseResult;
-
     /**
      * Factor applied to the name hash in hashCode before mixing in the value hash.
      */
-    private static int hashMultiplier;
+    private static final int hashMultiplier = 31;
 
     /**
      * Length of decryptedCache; an index passed to a must stay below it.
@@ -225,11 +211,6 @@
         lookupMaskA = 16 >>> 194 | 16 << ~194 + 1;
         lookupMaskB = Integer.reverse(-1);
         decodeKeyG = Long.reverse(-6789815839770067360L);
-        readEntryTrue = 134217728 >>> 123 | 134217728 << ~123 + 1;
-        listTypeId = Integer.reverse(-1879048192);
-        listTypeTag = 163840 >>> 110 | 163840 << ~110 + 1;
-        readSetResult = Integer.reverse(Integer.MIN_VALUE);
-        readEntryFalse = 0 >>> 108 | 0 << ~108 + 1;
         describeShift = 167772160 >>> 57 | 167772160 << -57;
         hashKeyA = Long.reverse(5315859958601825888L);
         decodeKeyI = Long.reverse(-1729382256910270464L);
@@ -244,11 +225,6 @@
         decodeShiftB = 9216 >>> 202 | 9216 << ~202 + 1;
         decodeKeyF = Long.reverse(5315859958601825888L);
         decodeKeyH = Long.reverse(-1729382256910270464L);
-        equalsSameResult = Integer.reverse(Integer.MIN_VALUE);
-        equalsNullResult = Integer.reverse(0);
-        equalsTrueResult = Integer.MIN_VALUE >>> 63 | Integer.MIN_VALUE << ~63 + 1;
-        equalsFalseResult = Integer.reverse(0);
-        hashMultiplier = 1984 >>> 230 | 1984 << -230;
         cacheSize = (40960 >>> 236 | 40960 << ~236 + 1) & ~0;
         encryptedCount = 5 >>> 63 | 5 << -63;
         // The arrays are allocated before initEncryptedStrings runs; reversing the order would
@@ -390,41 +366,36 @@
             // Removing the name means a later entry with the same name is not read again as a
             // target.
             targets.remove(name);
-            return readEntryTrue != 0;
-        } else if (subpaths.contains(name)) {
-            // Only the two container ids descend; a prefix name with any other id reads nothing
-            // here.
-            if (id == listTypeId) {
-                // Descends with the current name as the path prefix, so nested names can be
-                // matched against targets.
-                CompoundTag.readNamedTags(in, name, results, targets, subpaths);
-            } else if (id == listTypeTag) {
-                ListTag.readNamedTags(in, name, results, targets, subpaths);
-            }
-            return readSetResult != 0;
-        } else {
-            return readEntryFalse != 0;
-        }
+            return true;
+        }
+        if (!subpaths.contains(name)) {
+            return false;
+        }
+        // Only the two container ids descend; a prefix name with any other id reads nothing here.
+        if (id == listTypeId) {
+            // Descends with the current name as the path prefix, so nested names can be matched
+            // against targets.
+            CompoundTag.readNamedTags(in, name, results, targets, subpaths);
+        } else if (id == listTypeTag) {
+            ListTag.readNamedTags(in, name, results, targets, subpaths);
+        }
+        return true;
     }
 
     @Override
     public boolean equals(Object o) {
         // Same reference is decided before any field is compared.
         if (o == this) {
-            return equalsSameResult != 0;
+            return true;
         }
         // instanceof also fails for null, so null is handled here without a separate check.
         if (!(o instanceof CaptchaEntry)) {
-            return equalsNullResult != 0;
+            return false;
         }
         CaptchaEntry compound = (CaptchaEntry) o;
         // Equal only when both the name and the value are equal; a null name in this entry would
         // throw here.
-        if (name.equals(compound.name) && value.equals(compound.value)) {
-            return equalsTrueResult != 0;
-        } else {
-            return equalsFalseResult != 0;
-        }
+        return name.equals(compound.name) && value.equals(compound.value);
     }
 
     @Override
